In the all-tasks list, a picking task that has no material ticket looks exactly like every other row: it shows the right-hand icon and takes taps. A tap on it does nothing, because there is no screen to open for it. Users see a row that seems to lead somewhere and get no response. Such rows should look and behave as not tappable: dimmed, without the right-hand icon, and treated by the list as disabled. Every other row must look and route exactly as it does today, including after rows are recycled.

Today getView binds the code, time and category label for each row. It then sets a fresh click listener on the row for its current position. Inside onClick, a picking task is routed by its material ticket. When getMaterialTicketsBean() is null, the listener simply returns. That silent return is the only outcome of tapping such a row. Visually nothing sets it apart: the holder looks up rightIconImg for every inflated row but never touches it, so it keeps whatever the layout declares. The row is also clickable because setOnClickListener makes it so. The user sees a normal row, taps it, and nothing happens.

The cause is that the decision "this row leads nowhere" is made only at tap time, inside the listener. The binding code and the list never learn about it. I want that decision available at bind time, so it can shape the row's look, and available to the ListView, so the list treats the position as disabled.

I put the rule in one small private helper, isRowOpenable(task, categories). It returns false only for a task whose parsed category equals TicketCategories.PICKING.getValue() and whose material ticket is null. Keeping it in one place means the bind code and the adapter's isEnabled cannot disagree. I deliberately keep it narrow. The executing phenomenon branch depends on callBack, which can be null until setOnEventCallBack runs. The caller registers it right after constructing the adapter, though, and widening the rule would make a row's enabled state depend on timing. So that branch stays as it is.

For the look, the row is dimmed with setAlpha, using a named DISABLED_ROW_ALPHA of 0.5f. The rightIconImg, which is probably the trailing arrow, is set to INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the layout, so the text columns of disabled rows line up with the others. Rows are recycled, so both values must be written on every bind in both directions: alpha 1f and VISIBLE for openable rows, otherwise a reused row would keep the dimming it had before. The file already clears a stale category label for the same reason.

For behaviour, I considered only attaching the listener when the row is openable. That would mean re-indenting the whole anonymous listener for no gain. Instead the listener is set as today, and for a non-openable row it is cleared right afterwards with setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener turns clickable on even for a null listener, so the explicit setClickable(false) has to come last. In the other direction, binding an openable row onto a recycled disabled view calls setOnClickListener with a real listener, and that makes the view clickable again. Nothing extra is needed there.

A non-clickable row hands its touches back to the ListView, which would otherwise still draw its press selector and fire an item click. So the adapter also overrides areAllItemsEnabled to return false and isEnabled(position) to apply the same helper. isEnabled returns false when tasks is null or the entry is null. Otherwise it parses getCategories() exactly the way getView does. A category string that is not a decimal integer throws NumberFormatException there too, which matches the binding code rather than hiding the bad data. ListView calls isEnabled often, but one parse and a null check per call is cheap.

Comments have to follow the code. The class comment gains a sentence about the disabled row. The comment above setOnClickListener no longer claims the listener is the whole story, and says non-openable rows have it cleared again. The comment in onClick that says the tap "does nothing" for a missing material ticket becomes stale, because that tap no longer reaches the listener. I keep the null check as a harmless fallback and reword the comment to say so. All routing inside onClick stays untouched: material status 0 still opens MaterialPickActivity, any other status opens PickTaskDetailActivity with "task_bean", and everything else goes to TaskDetailActivity with "task_obj" and "flag".

Take a picking task whose categories string parses to the PICKING value and whose getMaterialTicketsBean() is null. Today the row shows the picking label at full opacity, with the right icon as the layout has it. A tap calls onClick and returns immediately. With the new lines, the label is the same, but alpha is 0.5, rightIconImg is INVISIBLE, the row is not clickable and has no listener, and isEnabled for that position is false. The list neither highlights it nor reports an item click.

Now take a repair task, or a picking task with a material ticket of status 0. Today and afterwards it renders at alpha 1 with a visible icon and a listener. A tap opens TaskDetailActivity, or MaterialPickActivity.starActivity(context, task) for the picking task, exactly as before. If that view was previously used for a disabled row, the explicit alpha, visibility and listener reset restore it fully.

A test should pin down four things. First, isEnabled is false only for a picking task without a material ticket and true for the other categories. Second, a view bound for a disabled row and then rebound for an openable task ends up visible, at full alpha and clickable. Third, the reverse rebind leaves the view non-clickable. Fourth, areAllItemsEnabled is false. The caller's construction with activity, taskList, adapterFlag and user, and its setOnEventCallBack call, compile and behave as before.

@@ -4,8 +4,9 @@
  * recycled row through its holder, then sets the text and a fresh click listener for the row's
  * current position. Picking tasks go to the material pick or pick detail screen. Executing
  * phenomenon-type tasks are handed to the registered callback. Every other task opens the task
- * detail screen with the adapter's flag. The tasks list is held by reference and is read here,
- * never changed.
+ * detail screen with the adapter's flag. A picking task without a material ticket has no screen
+ * to open, so its row is dimmed, hides its right icon, takes no taps and is reported disabled to
+ * the list. The tasks list is held by reference and is read here, never changed.
  */
 package com.velviro.task.adapter;
 
@@ -52,6 +53,10 @@
      * only the executing phenomenon branch of a row tap uses it.
      */
     private TaskListAdapter.onEventCallBack callBack = null;
+    /**
+     * Opacity of a row whose tap opens nothing, so it stands apart from the rows that do.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public AllTaskListAdapter(Context context, List<TaskBean> tasks, int flag
             , UserBean userBean) {
@@ -82,6 +87,23 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id follows a row's place in the list, not its task.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows open nothing, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (null == tasks) {
+            return false;
+        }
+        TaskBean task = tasks.get(position);
+        // Parsed as in getView, so a row is disabled here exactly when it is dimmed there.
+        return null != task
+                && isRowOpenable(task, Integer.parseInt(task.getCategories()));
     }
 
     @Override
@@ -158,14 +180,22 @@
 
             }
 
+            // A row whose tap cannot open a screen hides its right icon and is dimmed, so it does
+            // not look like the rows that lead somewhere. Both are set on every bind because rows
+            // are recycled.
+            final boolean openable = isRowOpenable(task, categories);
+            holder.rightIconImg.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            convertView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
+
             // A new listener is set on each bind so that a recycled row opens its current task,
-            // not the task it showed before. The listener captures the final task and its parsed
-            // category.
+            // not the task it showed before; a row that opens nothing has it cleared again below.
+            // The listener captures the final task and its parsed category.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking tasks are routed by their material ticket. When the task has no
-                    // material ticket, the tap does nothing.
+                    // Picking tasks are routed by their material ticket. A task without one gets
+                    // a disabled row with no listener, so this check only keeps a stray tap
+                    // harmless.
                     if (categories==TicketCategories.PICKING
                             .getValue()){
                         if (task.getMaterialTicketsBean()==null){
@@ -207,9 +237,25 @@
                 }
             });
 
+            // A row that opens nothing drops the listener it was just given and stops taking
+            // taps. The order matters: setting a listener, even null, makes the row clickable.
+            if (!openable) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the task's row leads anywhere. A picking task without a material
+     * ticket has no screen to open, so its row is shown and reported as not tappable.
+     */
+    private boolean isRowOpenable(TaskBean task, int categories) {
+        return !(categories == TicketCategories.PICKING.getValue()
+                && task.getMaterialTicketsBean() == null);
     }
 
     /**
